The stage-directory monitor does not reliably sort files into the good and bad directories. If processing the last entry of a file throws, the file is never moved and stays in the stage directory. The same happens when a file holds no entries at all, or when it cannot be opened. An entry that throws does not count as a failure either, so an archive can land in the good directory even though part of it was never processed. Every file should end up in exactly one of the two directories, and any file with errors should go to the bad directory. It should also leave a readable error report in the log directory.

Today `readFile` opens a `DataFileIterator` over the staged path and gives each entry its own `TadsStdfProcessor`. It folds each entry's outcome into `failed` and writes the xlsx log and the database entry for that entry. The move into the good or bad directory is buried inside the per-entry try block. It runs only when `!iter.hasNext()` holds after an entry has been processed successfully. So the move depends on the last entry getting all the way through `processFile`, `writeFailureLotFile` and `writeDbEntry` without throwing.

That placement causes three gaps. First, if the last entry throws, the catch prints "Error reading ..." and the loop ends with nothing moved. The file stays in the monitored directory. It is probably never retried, or it is retried forever, depending on how `StdfMonitor` treats files it has already seen. Second, if the iterator yields no entries, the loop body never runs, so nothing moves. Third, the outer try-with-resources has no catch. An exception from building the iterator or from `iter.next()` escapes `readFile` entirely and leaves the file behind as well.

There is also a quieter problem with classification. `failed` is set only from `processor.getFileOutcome()`. An entry whose processing throws never touches `failed`. Take an archive with two entries where the first throws and the second completes with a passing outcome. Under the present lines `failed` is still false when the second entry finishes, so `destDir` is `goodDir` and the whole archive moves to the good directory. The only trace of the broken first entry is a stack trace on stderr. I think an entry that could not be processed has to count as a failure. The operator needs the file in the bad directory, and a thrown exception tells us less about the data than a Failed outcome does.

The fix I want is structural. The move comes out of the loop and happens exactly once, after the try-with-resources has closed the iterator. Closing is why the current code calls `iter.close()` before `Files.move`. Moving after the try block keeps that guarantee without the explicit early close. It also means the destination is decided with full knowledge of every entry. The destination rule is simple: `badDir` if anything went wrong, `goodDir` otherwise. "Anything went wrong" covers a Failed outcome from any entry, an exception from any entry, an exception while opening or iterating, and a file with zero entries.

I considered keeping the move in the loop and adding a second move in the catch block. That would still leave the zero-entry and open-failure cases uncovered. It would also spread the destination decision over three places. Another option is a finally around the whole body. But then the move would run while an exception is still propagating, and I would still have to work out the destination inside the finally. A plain catch on the outer try, followed by straight-line code, is easier to read and keeps the move in one spot.

Failures also need to be visible beyond stderr. The application already writes a log per entry into `logDir`. When the processor cannot finish, though, no xlsx is written, so nothing in the log directory says why a file sits in the bad directory. I will collect a text block for each error: what was being read, the throwable and its stack trace. If there are any, I write them to a plain text report named after the staged file with an `_error.txt` suffix. The suffix cannot clash with the `<name>_<label>.xlsx` names, because those always end in `.xlsx`. The report also records the absolute path and the check start time, formatted with the existing `df`, so it lines up with the "Check" line on stdout.

The entry identifier in an error is the staged file name plus the entry's position, such as "a.zip entry 1". I deliberately avoid calling `nextDF.first.getSourceFile()` inside the catch. If that call is part of what failed, calling it again while building the message could throw from inside the handler.

For the zero-entry case I count entries as they come off the iterator. If none arrived and no error was recorded, I add an explicit "no readable entries" line. The file is then marked failed, so an empty or unrecognised archive goes to the bad directory with a report instead of lingering in the stage directory. If an open error was recorded, I do not add the extra line, because that error already explains the empty loop.

The move gets its own small method, which keeps the `REPLACE_EXISTING` semantics and the comment explaining it. Its `IOException` is caught and reported as "Could not move ...". Today a failed move lands in the per-entry catch and is reported as "Error reading". That message is misleading, because the reading worked. Writing the report likewise catches its own `IOException`. A full or read-only log directory should not stop the staged file from being moved.

One consequence to keep in mind: the outer catch also sees exceptions thrown by the iterator's close at the end of the try-with-resources. If close fails after every entry passed, the file now goes to the bad directory with a report. I think that is right. A file we could not release cleanly is not one I want to certify as good, and the report makes the cause obvious.

Here are two examples. For a zip with two entries where the second throws from `processFile`, the present code moves nothing and prints one stack trace. The new code records "a.zip entry 2: ..." and writes `a.zip_error.txt` into the log directory. It moves `a.zip` into the bad directory and prints "Finish ... failed: true". For a single-entry stdf that passes, both versions write the xlsx and the database entry, move the file to the good directory and print "failed: false". The good path is unchanged apart from the move now happening after the iterator closes.

The Finish line keeps its exact text, and the "Error reading" message stays for per-entry exceptions. A new "Error opening" message covers the outer catch. The constructor signatures and `readFile(Path)` are unchanged, so the test that reaches `readFile` reflectively still works. That test passes the stage directory as the log directory as well. An error report would land next to staged files there. `StdfMonitor` probably only reacts to data files it recognises, but that still has to be checked.

Tests should cover several cases. A file whose only entry throws must end up in the bad directory, with an error report containing the exception text. A multi-entry archive with one throwing entry must go to bad, not good. An archive with no usable entries must go to bad with the "no readable entries" report. And a clean file must still go to good with no error report created.

@@ -3,12 +3,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import spry.input.DataFile;
 import spry.input.DataFileIterator;
@@ -20,7 +25,8 @@
 
 /**
   Monitors an input directory, processes each stdf file and moves it to the good or bad directory
-  based on the outcome, writing a log file for each.
+  based on the outcome, writing a log file for each. Files that cannot be opened, hold no entries
+  or throw while being processed go to the bad directory with an error report in the log directory.
 */
 public class TadsApplication implements Runnable {
 	File stageDir;
@@ -97,37 +103,36 @@
 	}
 
 	/**
-	 * Each entry from the iterator gets a new processor. failed is set when any entry fails, and
-	 * the file moves once its last entry is processed.
+	 * Each entry from the iterator gets a new processor. failed is set when any entry fails or
+	 * throws, when the file cannot be opened or iterated, and when it holds no entries. The file
+	 * is moved exactly once, after the iterator has been closed, and any errors are written to
+	 * "<file name>_error.txt" in the log directory.
 	 */
 	private void readFile(Path p) {
 		Date start = new Date();
 		boolean failed = false;
+		int entries = 0;
+		List<String> errors = new ArrayList<>();
 
 		System.out.println("Check " + p.toFile().getAbsolutePath() + " " + df.format(start));
 		try (DataFileIterator iter = new DataFileIterator(new DataFile(p.toFile()))){
 			while (iter.hasNext()) {
 				Pair<DataFile, InputStream> nextDF = iter.next();
+				entries++;
 				try {
 					TadsStdfProcessor processor = new TadsStdfProcessor(configFile, dbStr);
 					processor.processFile(nextDF.first, nextDF.second);
 					FileOutcome outcome = processor.getFileOutcome();
 					failed |= outcome == FileOutcome.Failed;
-					File destDir = !failed ? goodDir : badDir;
 					// The log name is "<source file name>_<outcome label>.xlsx", and the same name
 					// is recorded in the database entry.
 					String outputName = nextDF.first.getSourceFile().getName() +"_" +  outcome.getFileLabel() + ".xlsx";
 					File logFile = new File(logDir, outputName);
 					processor.writeFailureLotFile(logFile);
 					processor.writeDbEntry(outputName);
-					// REPLACE_EXISTING overwrites a file of the same name already in the
-					// destination.
-					if (!iter.hasNext()) {
-						iter.close();
-						Files.move(p, (new File(destDir, p.toFile().getName())).toPath(), StandardCopyOption.REPLACE_EXISTING);
-					}
-
 				} catch (Throwable t) {
+					failed = true;
+					errors.add(describeError(p.toFile().getName() + " entry " + entries, t));
 					System.err.println("Error reading " + p.toFile().getName() + ": " + t);
 					t.printStackTrace();
 				} finally {
@@ -139,8 +144,55 @@
 					}
 				}
 			}
-		} 
+		} catch (Throwable t) {
+			failed = true;
+			errors.add(describeError(p.toFile().getName(), t));
+			System.err.println("Error opening " + p.toFile().getName() + ": " + t);
+			t.printStackTrace();
+		}
+		if (entries == 0 && errors.isEmpty()) {
+			failed = true;
+			errors.add(p.toFile().getName() + ": no readable entries" + System.lineSeparator());
+		}
+		if (!errors.isEmpty()) writeErrorReport(p, start, errors);
+		moveFile(p, failed ? badDir : goodDir);
 		Date finish = new Date();
 		System.out.println("Finish " + df.format(finish) + " failed: " + failed);
 	}
+
+	/** Describes an error met while reading, including the stack trace. */
+	private String describeError(String what, Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		pw.println(what + ": " + t);
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
+
+	/** Writes "<file name>_error.txt" to the log dir listing every error met while reading p. */
+	private void writeErrorReport(Path p, Date start, List<String> errors) {
+		File reportFile = new File(logDir, p.toFile().getName() + "_error.txt");
+		StringBuilder sb = new StringBuilder();
+		sb.append("File: ").append(p.toFile().getAbsolutePath()).append(System.lineSeparator());
+		sb.append("Checked: ").append(df.format(start)).append(System.lineSeparator());
+		for (String error : errors) sb.append(System.lineSeparator()).append(error);
+		try {
+			Files.write(reportFile.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException io) {
+			System.err.println("Could not write error report " + reportFile.getAbsolutePath() + ": " + io);
+		}
+	}
+
+	/**
+	 * Moves p into destDir. REPLACE_EXISTING overwrites a file of the same name already in the
+	 * destination.
+	 */
+	private void moveFile(Path p, File destDir) {
+		try {
+			Files.move(p, (new File(destDir, p.toFile().getName())).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException io) {
+			System.err.println("Could not move " + p.toFile().getName() + " to " + destDir.getAbsolutePath() + ": " + io);
+		}
+	}
 }
